Every time the settings screen's view is recreated, for example when the user navigates back to it, both settings pages are constructed again. The child fragment manager probably still holds the original pages and keeps showing those, so the new instances are wasted work. Page instances should persist across view recreation.

Today `onCreateView` assigns a fresh `ArrayList` to `fragments` after inflating the layout and setting the title. It then interleaves the two `addTab` calls with `new SettingsFragment()` and `new NotificationSettingsFragment()`. That is fine the first time. But this fragment's view is torn down and rebuilt whenever it goes onto and comes back from the back stack. Each rebuild throws the old list away and builds two new page fragments.

The adapter is a `FragmentPagerAdapter` on `getChildFragmentManager()`, and the child manager outlives the view. So the pages it already holds are probably found again by tag and reattached, and `getItem` is not asked for them. The freshly built instances are never shown. Worse, `fragments` then points at objects that are not on screen. The test reads `tabs.fragments.get(0)` and casts it to `SettingsFragment`, so it would be inspecting a detached copy after a rebuild.

Caching whole views or detaching the pager are heavier options than the problem needs. The cheap fix is to build the list only when `fragments` is still null and reuse it on later calls. The tabs themselves belong to the newly inflated `TabLayout`, so they must still be added every time. I keep the tab additions first and then build the list in the same order: General then Notifications. Index 0 stays `SettingsFragment` and index 1 stays `NotificationSettingsFragment`, so tab and page indices still line up. The field's comment currently says the list is rebuilt on each `onCreateView`, which would become false, so it needs updating.

An example: first `onCreateView` sees `fragments == null` and constructs two pages, as today. On the second `onCreateView` after returning from the back stack, the present code constructs two more, four in total. The new code constructs none and keeps the same two instances the adapter hands out. `getCount()` is 2 in both cases.

After process death the whole fragment is new, so `fragments` is null again and the list is rebuilt. That matches current behaviour. A test should create the view twice on the same instance and assert that `fragments.get(0)` is the same object both times and is still a `SettingsFragment`.

@@ -29,7 +29,9 @@
 
 	public View rootView;
 	/**
-	 * Page fragments in tab order; rebuilt on each onCreateView and read by CannedPagerAdapter.
+	 * Page fragments in tab order; built on the first onCreateView and reused when the view is
+	 * recreated, so pages already held by the child fragment manager are not constructed again.
+	 * Read by CannedPagerAdapter.
 	 */
 	public List<Fragment> fragments;
 	public ViewPager pager;
@@ -50,13 +52,16 @@
 			bar.setTitle(R.string.settings);
 		}
 
-		fragments = new ArrayList<>();
 		final TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout);
 		// only the first tab added is selected
 		tabLayout.addTab(tabLayout.newTab().setText("General"),tabLayout.getTabCount() == 0);
-		fragments.add(new SettingsFragment());
 		tabLayout.addTab(tabLayout.newTab().setText("Notifications"),tabLayout.getTabCount() == 0);
-		fragments.add(new NotificationSettingsFragment());
+		// Pages are built once, in the same order as the tabs above; a recreated view reuses them.
+		if(fragments == null) {
+			fragments = new ArrayList<>(2);
+			fragments.add(new SettingsFragment());
+			fragments.add(new NotificationSettingsFragment());
+		}
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 		pager = (ViewPager) rootView.findViewById(R.id.pager);
 		// Uses the child fragment manager so the pages are owned by this fragment rather than by
